When a page plays a video full screen, the video view fills the overlay container but the screen stays as it is. The activity keeps its portrait orientation, the status and navigation bars stay visible over the video, and the screen can dim and lock during a long clip. Full-screen video should behave the way users expect. It should turn to landscape, hide the system bars and keep the screen awake. When the page leaves full screen, the orientation, bar visibility and keep-awake setting the activity had before should come back exactly.

Today `onShowCustomView` stores the callback, adds the page's video view to `fullVideo` with match-parent layout params and makes `fullVideo` visible. `onHideCustomView` reverses this: it empties and hides `fullVideo`, tells the callback the view is hidden and clears the stored callback. Nothing touches the window or the activity, so "full screen" only means the container covers the page. If the activity is portrait, a 16:9 video appears as a thin band across the middle with the status bar above it. The constructor also receives a `Context` and drops it, so the class has no handle on the window.

The activity is the natural place to change orientation and system UI. The constructor already takes a context, and WebViewInitImpl passes its own `context` through, which is probably the hosting activity. I keep that context in a field. The full-screen work only runs when it really is an `Activity`. If it is some other context, the class falls back to the present behaviour rather than failing. The constructor signature stays the same, so the existing call site compiles and behaves as before apart from the new full-screen handling.

I put the window changes in two private helpers, one to enter full screen and one to exit, instead of writing them inline. They mirror each other, and keeping the saved state next to the code that restores it makes the pairing easy to check. Entering does three things. It remembers the requested orientation and switches to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape direction works. It remembers the decor view's system UI visibility and sets the fullscreen, hide-navigation, immersive-sticky and layout-stable/layout-fullscreen flags. It also records whether `FLAG_KEEP_SCREEN_ON` was already set before adding it. Exiting puts each value back.

Restoring the saved values is better than setting fixed ones such as portrait and visibility 0 on exit. The screen may have been unspecified, sensor or landscape before, or it may already run with custom system UI flags. Resetting to a fixed value would quietly change how the screen behaves after the first video. Keep-screen-on needs the same care. If the activity already kept the screen on, clearing the flag on exit would undo that, so the flag is only cleared when it was not set beforehand.

The existing guards keep the saved state consistent. A second `onShowCustomView` while a video is already full screen hides the new view and returns before the enter helper runs, so the first saved orientation is not overwritten with landscape. `onHideCustomView` returns early when no callback is stored, so a stray hide call does not restore stale values. Restoring happens after `fullVideo` is gone and before `onCustomViewHidden`, so the page only hears that full screen ended once the window is back to normal.

Here is an example. The activity requests `SCREEN_ORIENTATION_PORTRAIT` (1), its decor view reports visibility 0, and keep-screen-on is off. With the present lines, a full-screen request leaves orientation at 1, the bars shown and the screen free to time out. With the new lines, orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), the bars hide, and keep-screen-on is added while the video runs. Leaving full screen sets orientation back to 1 and visibility back to 0, and clears keep-screen-on. In a second case the activity already had keep-screen-on set and requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Exiting returns it to -1 and leaves keep-screen-on in place.

Changing orientation can recreate an activity unless its manifest entry handles orientation and screen-size changes itself. If it were recreated mid-video, the web view and this client would be rebuilt and the full-screen state lost. That probably already holds for a web screen that plays video, but the manifest still has to be checked. The system UI flags are deprecated on newer platform versions but still work there, and they fit the style of the rest of the file better than bringing in a compat library it does not use.

The class comment says only that video goes into `fullVideo` over the page, and the comment on `onShowCustomView` says the view simply fills `fullVideo`. Both become incomplete, so I extend them to mention landscape, the hidden bars, keep-awake and the restore on exit. The new imports are `Activity`, `ActivityInfo` and `WindowManager`.

A test with a Robolectric activity as the context should pin down three things. It should check the orientation, system UI visibility and keep-screen-on flag after a show call, and that all three match their starting values after the hide call. It should check that a second show call during full screen leaves the restored orientation at the original value. It should check that a non-activity context still adds and removes the view with no exception.

@@ -1,10 +1,13 @@
 package com.torlelio.user.web.implutils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,19 +20,25 @@
 /**
  * Load progress goes to IWebChromeClient, file choosers to IWebStartResult (the screen starts the
  * picker and hands the picked files back), and a page's full-screen video into fullVideo over the
- * page.
+ * page, with the activity turned to landscape, its system bars hidden and the screen kept on until
+ * the video leaves full screen.
  */
 public class WebChromeClientImpl extends WebChromeClient {
 
     private IWebChromeClient webChromeClient;
     private IWebStartResult webStartResult;
     private FrameLayout fullVideo;
+    private Context context;
     private CustomViewCallback customViewCallback;
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private boolean originalKeepScreenOn;
 
     public WebChromeClientImpl(IWebChromeClient webChromeClient, IWebStartResult webStartResult, FrameLayout fullVideo, Context context) {
         this.webChromeClient = webChromeClient;
         this.webStartResult = webStartResult;
         this.fullVideo = fullVideo;
+        this.context = context;
     }
 
     @Override
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The video's view fills fullVideo until the page leaves full screen.
+     * The video's view fills fullVideo until the page leaves full screen; meanwhile the activity is
+     * landscape with hidden system bars and the screen kept on.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -64,6 +74,7 @@
         customViewCallback = callback;
         fullVideo.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullVideo.setVisibility(View.VISIBLE);
+        enterFullScreen();
     }
 
     @Override
@@ -73,7 +84,48 @@
         }
         fullVideo.removeAllViews();
         fullVideo.setVisibility(View.GONE);
+        exitFullScreen();
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    /**
+     * Turns the activity to landscape, hides its system bars and keeps the screen on, remembering
+     * what it had before so exitFullScreen can put it back.
+     */
+    private void enterFullScreen() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        View decorView = activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        originalKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives the activity back the orientation, system bars and keep-screen-on it had before the
+     * video went full screen.
+     */
+    private void exitFullScreen() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.setRequestedOrientation(originalOrientation);
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        if (!originalKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
